The image grid can be rearranged by dragging, but nothing it reports reflects the arrangement. Callers learn which images are new and which are gone, so a user who only moves pictures around appears to have changed nothing, and the new order is lost on save. Callers should be able to get the current images in grid order, with the original models kept for images that were already there, and to ask whether the order needs saving. The existing added and removed results must stay as they are, except that a blank add cell that is not last must no longer disturb the added ones.

The header comment describes a draggable grid of URL strings in which a blank string marks the add cell. Two functions turn that grid back into something a caller can save: getDeleteImages returns the originals that are gone, and getAddImages returns the URLs that are new. Both answer a question about membership, and neither answers a question about position.

That is a real gap for a grid whose cells can be moved. EditGoodsActivity enables dragging by long press and later collects exactly these two lists. Take originals a, b and c with imgId 1, 2 and 3, and suppose the user drags c to the front, so that data is ["c", "a", "b", ""]. getDeleteImages finds every original URL in its copy and returns an empty list. getAddImages removes c, a and b from its own copy, drops the blank, and also returns an empty list. The caller therefore sees no change at all.

A caller could read the strings in data directly, but that is not enough. The strings have no imgId, so each caller would have to pair URLs with the original models again, including the case of two images that share a URL. That pairing already happens inside this class, so the arrangement should be reported from here too.

I want two new answers. The first is the list of images in grid order, where a cell that still shows an original yields that same Image object and any other cell yields a fresh Image with only the URL set. The second is a yes or no on whether the arrangement needs saving, so that a caller can skip that work when nothing moved.

The second answer needs a precise meaning once images are also added and removed. I define the unchanged order as the remaining originals in their original sequence, followed by the new images. A caller that deletes the removed images and appends the added ones would end up with that sequence. Whether the server really appends new images still has to be checked, but it is the natural reading of two separate lists, and the comment on the function states the rule explicitly.

With that rule, a pure deletion does not count as a reordering. For originals a, b and c, the grid ["b", "c", ""] gives the positions 1 and 2, which ascend, so the answer is false. The grid ["b", "n", "c", ""] has the new image n between two originals, so the answer is true. Moving n to the end gives ["b", "c", "n", ""], and the answer is false again, because the added list alone already describes that result.

I could write the two new functions with their own matching loops, but the class already has two that differ. getDeleteImages removes exact matches from a copy. getAddImages scans for the first entry that equals the URL or is blank, and leaves the scan with return@forEach after changing the list it is iterating over. A third and a fourth variant would make it hard to trust that all the answers agree about the same grid.

So I put the pairing into one private function, matchOriginals, which returns, for each cell, the index of the original it shows. An original can be claimed only once. Cells without an original get NO_ORIGINAL, which is Int.MAX_VALUE. This value sorts behind every real index, which is exactly the rule for new images, and getOrNull turns it into null when the ordered list looks up the model.

getDeleteImages then returns the originals whose index no cell has claimed. The result matches today's, including for duplicates: with two originals sharing "x" and data ["x", ""], the single cell claims the first original, and the second is returned as deleted. The order of the returned list is still the order of the originals, and a null list still gives an empty result.

getAddImages keeps the cells that have no original and are not empty. For originals [x] and data ["y", "x", ""], the present code reduces its copy to ["y", ""] and then to ["y"], and the new filter arrives at ["y"] directly. With a null list nothing can be claimed, so every non-empty cell is returned as new, as happens today when the blank is last.

One result does change. The present scan lets an original consume a blank entry that comes before its own URL. With originals a and b and data ["a", "", "b"], a removes itself, b then removes the blank, and the remaining "b" is reported as added although it was there all along. The current code also drops only a trailing blank, so a null list with the same data would produce an Image with an empty URL. Under the new filter both cases are correct: the first yields nothing, the second yields a and b. As long as the add cell is last, the results are unchanged.

I pair over all of data, blanks included, rather than filtering first. An original that itself has an empty URL is matched by a blank cell in getDeleteImages today, and removing blanks before matching would suddenly report it as deleted. The blank check is therefore applied after the pairing, where the added list, the ordered list and the order check each skip empty strings.

There is a limit I accept: if two originals share a URL and the user swaps them, the change cannot be detected, because both cells hold the same string and the first cell always claims the first original. Telling them apart would mean storing models in the grid instead of strings, which would affect every caller that passes or reads URLs. The pictures are identical on screen, so it is not worth that cost.

Tests should pin down the dragged case above: both existing lists are empty, the ordered list has imgId 3, 1, 2, and the order counts as changed. They should also cover an untouched grid, a deletion alone, a new image at the end and one in the middle, and a blank between two originals. For kept images, the test should check that the returned object is the original one. EditGoodsActivity keeps working as it is, because both existing signatures stay the same, but it will have to ask for the arrangement before a reordering is actually saved.

@@ -3,7 +3,9 @@
  * either the add drawable or the URL into each cell. showImages rebuilds the list from Image
  * models and appends one blank cell when there are four or fewer images. addSelectImageUrl then
  * inserts or replaces at selectPosition. getDeleteImages and getAddImages compare the current
- * strings with the original Image list to find removed and new URLs.
+ * strings with the original Image list to find removed and new URLs. getOrderedImages and
+ * isOrderChanged make the same comparison to report the arrangement left by dragging. All four
+ * rely on matchOriginals to pair cells with original images.
  */
 package com.bratatro.yue.business.adapter
 
@@ -30,6 +32,9 @@
 
     val TYPE_PHOTO = 1
     val TYPE_ADD = 2
+
+    // Marks a cell that shows no original image; as the largest Int it sorts behind every index
+    private val NO_ORIGINAL = Int.MAX_VALUE
 
     val urls: ArrayList<String> =
         arrayListOf("http://img.zcool.cn/community/013a4456f2626f32f875a944208731.jpg@2o.jpg", "https://10wallpaper.com/wallpaper/2560x1600/1206/up_go_the_lights-Macro_photography_wallpaper_2560x1600.jpg", "http://img5.imgtn.bdimg.com/it/u=2906706606,3286246755&fm=27&gp=0.jpg")
@@ -106,21 +111,18 @@
     }
 
     /**
-     * Works on a copy of data and returns each original image whose URL is not found in it.
-     * Matched URLs are removed from the copy one at a time, so with two originals sharing URL "x"
+     * Returns each original image that is not shown by any cell of data.
+     * A cell is paired with at most one original, so with two originals sharing URL "x"
      * and data ["x", ""], the second one is returned as deleted. A null list gives an empty
      * result.
      */
     fun getDeleteImages(images: List<Image>?): ArrayList<Image> {
         val deleteImages = arrayListOf<Image>()
         images?.let {
-            val newList = arrayListOf<String>()
-            newList.addAll(data)
-            it.forEach {
-                if (!newList.contains(it.url)) {
-                    deleteImages.add(it)
-                } else {
-                    newList.remove(it.url)
+            val matched = matchOriginals(it)
+            it.forEachIndexed { index, image ->
+                if (index !in matched) {
+                    deleteImages.add(image)
                 }
             }
         }
@@ -130,27 +132,11 @@
     fun getAddImages(images: List<Image>?): ArrayList<Image> {
         val addImages = arrayListOf<Image>()
         val newList = arrayListOf<String>()
-        newList.addAll(data)
-        images?.let {
-            it.forEach {
-                // For each original image, the first copy entry equal to its URL or blank is
-                // removed. return@forEach then leaves the inner scan and moves to the next image,
-                // so the scan never continues over the changed list.
-                newList.forEachIndexed { index, s ->
-                    if (s == it.url || TextUtils.isEmpty(s)) {
-                        newList.removeAt(index)
-                        return@forEach
-                    }
-                }
-            }
-        }
-        if (newList.isEmpty()) {
-            return addImages
-        }
-        // A trailing blank left after matching is dropped. Tracing originals [x] and data ["y",
-        // "x", ""] gives ["y", ""], then ["y"], which returns one Image with url "y".
-        if (TextUtils.isEmpty(newList.last())) {
-            newList.removeAt(newList.lastIndex)
+        // Cells paired with an original are skipped, and so is the add cell wherever it stands.
+        // Originals [x] and data ["y", "x", ""] leave ["y"], which returns one Image with url "y".
+        val matched = matchOriginals(images)
+        data.filterIndexedTo(newList) { index, cellUrl ->
+            matched[index] == NO_ORIGINAL && !TextUtils.isEmpty(cellUrl)
         }
         newList.forEach {
             addImages.add(Image().apply {
@@ -159,4 +145,49 @@
         }
         return addImages
     }
+
+    /**
+     * Returns the images of the grid in their current order, without the add cell. A cell that
+     * still shows an original image yields that same Image object, so its id is kept; any other
+     * cell yields a new Image with only the url set.
+     */
+    fun getOrderedImages(images: List<Image>?): ArrayList<Image> {
+        val originals = images.orEmpty()
+        val matched = matchOriginals(originals)
+        val orderedImages = arrayListOf<Image>()
+        data.forEachIndexed { index, cellUrl ->
+            if (!TextUtils.isEmpty(cellUrl)) {
+                val original = originals.getOrNull(matched[index])
+                orderedImages.add(original ?: Image().apply { this.url = cellUrl })
+            }
+        }
+        return orderedImages
+    }
+
+    /**
+     * The order counts as unchanged when the remaining originals keep their sequence and all new
+     * images follow them. Removing images alone is therefore no change, while a new image placed
+     * before an original is one.
+     */
+    fun isOrderChanged(images: List<Image>?): Boolean {
+        val positions = matchOriginals(images)
+            .filterIndexed { index, _ -> !TextUtils.isEmpty(data[index]) }
+        return positions != positions.sorted()
+    }
+
+    /**
+     * Returns, for each cell of data, the index of the original image it shows, or NO_ORIGINAL.
+     * Each original is claimed by one cell only, so images sharing a URL are paired in list order.
+     */
+    private fun matchOriginals(images: List<Image>?): List<Int> {
+        val originals = images.orEmpty()
+        val claimed = BooleanArray(originals.size)
+        return data.map { cellUrl ->
+            val match = originals.indices.firstOrNull { !claimed[it] && originals[it].url == cellUrl }
+            if (match != null) {
+                claimed[match] = true
+            }
+            match ?: NO_ORIGINAL
+        }
+    }
 }
